The double-reward flow in the red packet rain timeout dialog does not keep track of where it is. If the player taps close while the ad is still loading, they get the base reward. The ad can still appear afterwards and pay out a second, doubled reward, which opens the award screen twice. If the double claim fails after the ad was watched, the only way to retry is to watch another ad. The open button also gives no sign that anything is happening. The dialog should pay out exactly once, let the player retry a failed claim without another ad, and show when the open button can be used.

Today the dialog tracks the whole double-reward flow with a single `adRequested` boolean. Tapping `iv_open` while it is false sets it to true, creates an `AdWorker` and loads an ad. `onAdLoaded` shows the ad and immediately resets the flag to false. `onAdFailed` also resets it. `onAdClosed` calls `requestDoubleReward`, and on success that goes to `grantAndOpenAward(true)`. Tapping `iv_close` calls `grantAndOpenAward(false)` without checking anything. `grantAndOpenAward` builds the `CoinAwardInfo`, navigates with request code 109 and dismisses the dialog. Nothing stops it from running twice.

The flag cannot tell "loading", "showing", "watched but not yet paid" and "already paid" apart. Take `multiple` = 2 and `baseCoin` = 100. The player taps open and then, while the ad is still loading, taps close. `grantAndOpenAward(false)` navigates with a reward of "100" and dismisses. The `AdWorker` is still alive with its listener attached, so when the ad arrives `onAdLoaded` shows it over the activity. When the player closes it, `onAdClosed` requests the double. On success, `grantAndOpenAward(true)` navigates a second time with "200". The player sees two award screens for one timeout, and the double is claimed on the server after the base was already shown.

The second gap comes after the ad has been watched. If `AwardApi.requestDouble` fails, the code shows a toast and nothing else. By that point `adRequested` is already false, because `onAdLoaded` reset it. The next tap on open therefore loads and shows a brand new ad, although the player has already paid with a full ad view. The only other way out is close, which gives the base reward.

Third, the button gives no feedback. While an ad is loading or the claim is in flight, `iv_open` looks exactly as it does when it is idle, and the finger keeps pointing at it. Extra taps while an ad is loading are swallowed silently.

I want an explicit state instead of the boolean. It has six values: idle, loading ad, showing ad, ad watched, claiming and finished. Each value decides which taps are accepted and which asynchronous callbacks still matter. A state is better than adding a second or third boolean because the callbacks need to ask one precise question: "am I still the step this callback belongs to?" With several flags that question becomes a combination that is easy to get wrong. The constants stay private ints, which matches the plain style of the class. `adRequested` is private and read nowhere else, so replacing it is safe.

The payout rule is the core of the change. `grantAndOpenAward` returns at once if the state is already finished, and otherwise marks it finished before building the award info. Every path to the award screen funnels through that method, so this alone guarantees a single navigation and a single dismiss per dialog.

The ad listener callbacks each check that the state is still the one they expect. `onAdLoaded` shows the ad only if the state is still loading ad, and moves it to showing ad. If close was tapped meanwhile, the state is finished and the callback returns without showing anything. `onAdClosed` requests the double only from showing ad. `onAdFailed` returns to idle only from loading ad, so a late failure cannot undo a later step. In the first example, after the change, close during loading gives one navigation with "100", and the late ad is never shown.

`requestDoubleReward` sets the state to claiming before calling `AwardApi.requestDouble`. `onSuccess` pays out only while the state is still claiming. `onFailure` still shows the same toast as before, and then puts the state back to ad watched instead of idle. In the second example, after a failed claim, the next tap on open sees ad watched and calls `requestDoubleReward` directly, with no new ad. The second attempt, if it succeeds, navigates once with "200".

The close button needs its own decision. I block it only while claiming. At that point the double may already be granted on the server, and letting the player walk away with the base amount would show the wrong number. I deliberately allow close while the ad is showing. If the ad library never calls `onAdClosed`, for example because showing failed quietly, the state would sit at showing ad forever. Since the dialog is not cancelable, blocking close there could trap the player. Closing from that state pays the base reward and marks the dialog finished, so a late `onAdClosed` is ignored. Closing from ad watched also pays the base reward, as it does today. Closing from idle is unchanged.

For feedback I keep a reference to `iv_open`, which `onCreate` currently only wires up inline. A small method enables the button and sets it to full alpha only in idle or ad watched. In every other state it disables the button, dims it and hides the pointing finger. A disabled view does not deliver clicks, but `onClick` still checks the state, so correctness does not depend on the view. The method returns early when the button is still null, because state can change before `onCreate` has run. `onStart` calls it so the button matches the state whenever the dialog becomes visible. I add no toast for ad failure: the new texts would have to come from the same string source as the existing ones, and I do not want the change to depend on texts I am not adding.

To keep `onClick` readable, I move the ad loading into its own method. `onClick` then becomes three cases: close unless claiming, open from ad watched (retry the claim), and open from idle (load an ad and report). The existing event report for the open tap stays in the idle branch. It therefore still fires exactly when an ad load starts, as it does now, and does not fire on a claim retry. The close report is untouched, and so are the `SceneAdRequest` construction and `adWorker.show(activity)`; they only move. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of every click.

`showWithCoins` keeps its signature. The only caller constructs a new dialog each time and calls `showWithCoins(data.getMultiple(), data.getCoin())`, so that path behaves as before. In case an instance is ever shown again after paying out, `showWithCoins` resets a finished state to idle. Otherwise close would do nothing on a reused dialog. It does not reset an in-progress state, so calling it mid-flow cannot orphan a pending callback.

Some behaviour changes on purpose. After an ad has been shown, a second tap on open is now ignored until the ad closes, where before the reset in `onAdLoaded` allowed another load. Close is ignored while the claim request is in flight. Everything else, including the reward amounts, the navigation target, the request code and the `onStop` animator cancel, stays as it is.

A test should pin down several things. Close during ad loading followed by a late `onAdLoaded` must produce no ad show and exactly one navigation. A successful double must navigate once with base times multiple. A failed claim followed by a tap on open must call `requestDouble` again without creating a new `AdWorker`. A tap on close while claiming must do nothing. `onAdFailed` during loading must re-enable the button, and a late `onAdFailed` after the ad was shown must not change the state.

@@ -37,7 +37,16 @@
     private AdWorker adWorker;
 
 
-    private boolean adRequested = false;
+    //翻倍流程状态：未开始、广告加载中、广告展示中、广告已看完待领取、领取中、奖励已发放
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_SHOWING_AD = 2;
+    private static final int STATE_AD_WATCHED = 3;
+    private static final int STATE_CLAIMING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    private int state = STATE_IDLE;
+    private View openButton;
     private int multiple;
 
 
@@ -56,21 +65,83 @@
     }
 
     private void requestDoubleReward() {
+        state = STATE_CLAIMING;
+        updateOpenButton();
         //请求翻倍奖励领取
         AwardApi.requestDouble(new IResponse<RespDouble>() {
             @Override
             public void onSuccess(RespDouble data) {
+                if (state != STATE_CLAIMING) {
+                    return;
+                }
                 grantAndOpenAward(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""));
+                if (state == STATE_CLAIMING) {
+                    //广告已看完，保留翻倍资格，再次点击直接重试领取
+                    state = STATE_AD_WATCHED;
+                    updateOpenButton();
+                }
             }
         });
     }
 
+    private void loadDoubleAd() {
+        state = STATE_LOADING_AD;
+        updateOpenButton();
+        //请求对应广告数据
+        adWorker = new AdWorker(activity, new SceneAdRequest(StringDecryptor.decrypt("")));
+        adWorker.setAdListener(new SimpleAdListener() {
+
+            @Override
+            public void onAdFailed(String msg) {
+                if (state == STATE_LOADING_AD) {
+                    state = STATE_IDLE;
+                    updateOpenButton();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (state != STATE_LOADING_AD) {
+                    //弹窗已关闭，不再展示广告
+                    return;
+                }
+                state = STATE_SHOWING_AD;
+                adWorker.show(activity);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (state == STATE_SHOWING_AD) {
+                    requestDoubleReward();
+                }
+            }
+        });
+        adWorker.load();
+    }
+
+    private void updateOpenButton() {
+        if (openButton == null) {
+            return;
+        }
+        boolean clickable = state == STATE_IDLE || state == STATE_AD_WATCHED;
+        openButton.setEnabled(clickable);
+        openButton.setAlpha(clickable ? 1f : 0.5f);
+        if (fingerImage != null) {
+            fingerImage.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void grantAndOpenAward(boolean isDouble) {
+        if (state == STATE_FINISHED) {
+            //奖励只发放一次
+            return;
+        }
+        state = STATE_FINISHED;
         int rewardCoin = isDouble ? baseCoin * multiple : baseCoin;
         CoinAwardInfo coinAwardInfo = new CoinAwardInfo();
         //按钮文案
@@ -93,6 +164,9 @@
     public void showWithCoins(int multiple, int baseCoin) {
         this.multiple = multiple;
         this.baseCoin = baseCoin;
+        if (state == STATE_FINISHED) {
+            state = STATE_IDLE;
+        }
         super.show();
     }
 
@@ -100,7 +174,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.iv_close && state != STATE_CLAIMING) {
+            //领取翻倍奖励过程中不允许关闭；广告加载中关闭则后续不再展示广告
             grantAndOpenAward(false);
 
 
@@ -113,30 +188,11 @@
                 e.printStackTrace();
             }
 
-        } else if (id == R.id.iv_open && !adRequested) {
-            adRequested = true;
-            //请求对应广告数据
-            adWorker = new AdWorker(activity, new SceneAdRequest(StringDecryptor.decrypt("")));
-            adWorker.setAdListener(new SimpleAdListener() {
-
-                @Override
-                public void onAdFailed(String msg) {
-                    adRequested = false;
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adWorker.show(activity);
-                    adRequested = false;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestDoubleReward();
-                }
-            });
-            adWorker.load();
+        } else if (id == R.id.iv_open && state == STATE_AD_WATCHED) {
+            //已看完广告但翻倍领取失败，直接重试领取，无需再次观看广告
+            requestDoubleReward();
+        } else if (id == R.id.iv_open && state == STATE_IDLE) {
+            loadDoubleAd();
 
             try {
                 JSONObject stepAward = new JSONObject();
@@ -159,7 +215,8 @@
         dialogView.findViewById(R.id.iv_close).setOnClickListener(this);
         coinRewardText = dialogView.findViewById(R.id.tv_coin_reward);
         doubleText = dialogView.findViewById(R.id.tv_double);
-        dialogView.findViewById(R.id.iv_open).setOnClickListener(this);
+        openButton = dialogView.findViewById(R.id.iv_open);
+        openButton.setOnClickListener(this);
 
         try {
             JSONObject stepAward = new JSONObject();
@@ -184,6 +241,7 @@
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
         fingerAnimator = objectAnimator;
+        updateOpenButton();
     }
 
     @Override
